The bank details form rejects a correct IBAN when it is entered in the usual printed form, in groups of four separated by spaces. Users should be able to type or paste it that way and save, with the server still receiving the plain 24-character number.

checkValidation reads the bank code field with trim(), so only whitespace at the two ends goes away. The gaps inside stay in bankCode and are counted by the bankCode.length != 24 check. An IBAN of the right length written in six groups of four therefore has 29 characters and ends at the iban_number_not_mateched message, although the number itself is fine. The user has to find and delete five spaces by hand.

The gaps are only a way of printing the number, so I want them gone before anything looks at the value. Loosening the length check to tolerate spaces would be worse: bankCode would still carry them onward, and anything that uses it later would have to clean it again. If the field is read compactly in one place, the emptiness check, the length check and the stored value all agree. I leave the account number and its confirmation alone, since they have their own format check and grouping is an IBAN convention. I also don't change letter case or strip other punctuation, because that would alter what the user entered rather than its spacing.

Take "SA03 8000 0000 6080 1016 7519". Today bankCode keeps all 29 characters and is refused; with whitespace dropped it becomes "SA0380000000608010167519", 24 characters, and passes. A field holding only blanks gives an empty string either way, so it still gets bank_code_required. One result does tighten: 23 real characters plus one inner space count as 24 today and slip through, and will now be refused, which is what the check is meant to do.

Char.isWhitespace also covers the non-breaking spaces that pasted text can contain. A test should pin the grouped value, the compact value, the blank field and the 23-plus-space case. It still has to be checked that the layout puts no length limit or character filter on etBankCode that would cut a grouped IBAN short before it is read.

@@ -160,7 +160,8 @@
         strAccName = findViewById<TextInputEditText>(R.id.etAccountName).text.toString().trim()
         accNo = findViewById<TextInputEditText>(R.id.etAccountNumber).text.toString().trim()
         cANo = findViewById<TextInputEditText>(R.id.etConfirmAccountNumber).text.toString().trim()
-        bankCode = findViewById<TextInputEditText>(R.id.etBankCode).text.toString().trim()
+        // Trimming is not enough here: an IBAN is often entered with gaps inside it as well.
+        bankCode = readBankCode()
 
         if (RegExp.chkEmpty(strBankName)) {
             AppUtils.showSnackBar(currActivity, findViewById<TextView>(R.id.tvError), getString(R.string.bank_name_required))
@@ -177,12 +178,22 @@
         } else if (RegExp.chkEmpty(bankCode)) {
             AppUtils.showSnackBar(currActivity, findViewById<TextView>(R.id.tvError), getString(R.string.bank_code_required))
         } else if (bankCode.length != 24) {
-            // The bank code field holds an IBAN, which must be 24 characters long
+            // The bank code field holds an IBAN, which must be 24 characters long, not counting
+            // any whitespace it was entered with
             AppUtils.showSnackBar(currActivity, findViewById<TextView>(R.id.tvError), getString(R.string.iban_number_not_mateched))
         } else {
             flag = true
         }
         return flag
+    }
+
+    /**
+     * Returns the IBAN from the bank code field without any whitespace. IBANs are usually printed
+     * in groups of four, and the gaps between the groups are not part of the number.
+     */
+    private fun readBankCode(): String {
+        val entered = findViewById<TextInputEditText>(R.id.etBankCode).text.toString()
+        return entered.filterNot { it.isWhitespace() }
     }
 
     private fun callUpdateBankDetails() {
